The General page of the view specification sheet works out its row positions by repeating the same spacing sum for every row, with the fallback numbers typed in again each time. The page also declares named layout constants for some of those numbers, but the layout ignores them, so editing a constant has no effect. Adjusting the spacing means finding every copy, and missing one leaves the rows uneven. The spacing rule and each fallback number should be stated once and actually used. Every element must stay exactly where it is today, whatever the resources supply.

The page lays its elements out top to bottom by keeping one Point called location and pushing its y down after each row. Each push is the height of the element just placed, plus the VIEW_GENLPAGE_ELEMENT_SPACING resource, plus the VIEW_GENLPAGE_ELEMENT_SPACING_DELTA resource. That sum is written out in full for the rows after name, shortenName, checkOption and distinct, and only the element differs between them. The starting point asks for the spacing resource twice more, once for x and once for y.

The second weakness is PageConsts. It declares ELEMENT_SPACING as 5 and SCHEMA_ELEMENT_OFFSET_X as 285, which are exactly the numbers the layout passes as literals, yet the layout never refers to the names. The second argument of queryInteger is probably the value used when the resource is missing, so these constants look like the fallbacks without being them. Someone who sets ELEMENT_SPACING to 8 today gets a page that still passes 5 everywhere.

I want the rule for moving to the next row to exist once, so I put it in a small private method, moveToNextRow, that takes the location, the height of the element above and the resource loader. The spacing query itself is needed both there and for the starting point, so it gets its own method, queryElementSpacing. Otherwise the key and its fallback would still be paired in two places. Both methods are static because they depend only on their arguments, which also makes them safe to call while the page is still being constructed.

A plainer choice is a local variable holding spacing plus delta, added to each height. That removes most of the text, but each row still has to spell out its own sum, and the meaning of the gap stays inside an already long constructor. I also consider a helper that adds an element and advances in a single step. It would need a common type offering getHeight for Name, ShortenName, CheckOption and Distinct, and I would have to check what that type is. Passing the height as an int avoids the question.

For the constants, the choice is between deleting PageConsts and making it true. I prefer to make it true, because its comments already explain what the numbers mean and the literals explain nothing. The delta of 2 joins it, as do the values for the Name element, 37 and 164, and for the ShortenName element, 72 and 202. Those four appear only once each, but leaving them as literals would mean some fallbacks live in the interface and others do not, which is the confusion I am trying to end. The comment above the interface changes to say what the values are for.

One detail needs care: the same Point object is handed to Name, ShortenName and the later elements, and is then changed in place. Whether any of them keeps the reference is something I would have to check, so I do not replace it with a fresh Point per row. moveToNextRow updates the y of the object it is given, exactly as the present statements do, and never touches x. The schema name still gets its own Point, computed from location before the first move.

Take a case where the loader returns 5 for the spacing, 2 for the delta and 285 for the schema offset, and the Name element is 20 high. Today location starts at (5, 5), the schema name goes to (290, 5), and the second row lands at y = 5 + 20 + 5 + 2 = 32. With the helper the terms and the result are the same. If the resources give 8 and 3 instead, the start is (8, 8) and the second row is at 8 + 20 + 8 + 3 = 39, both before and after.

The difference shows only when somebody maintains the page. Suppose ELEMENT_SPACING becomes 8 and the loader falls back to the passed value. Today the start stays at (5, 5) and the second row at 32, because the literals win. Afterwards the start is (8, 8) and the second row is at 8 + 20 + 8 + 2 = 38, and every later row follows the same rule.

The view specification sheet builds this page from its tab control and the view interactor, and that call needs no change. A test should pin the positions: with a loader that returns known spacing, delta and offset values, the schema name sits at the offset from the name, and each later row begins one element height plus spacing plus delta below the previous one. Running it with both the fallback numbers and a different set would catch a key paired with the wrong constant, which is the likeliest slip in a change like this.

@@ -22,10 +22,15 @@
 	//Help topic ID for the page.
 	private static final Integer HELP_TOPIC_ID = new Integer(332);
 	
-	//Interface constants.
+	//Default layout values passed along with the resource queries.
 	private interface PageConsts
 	{
 		int ELEMENT_SPACING = 5;		//Distance between elements on the page.
+		int ELEMENT_SPACING_DELTA = 2;		//Additional distance between rows of elements.
+		int NAME_SIZE_X = 37;			//X size value of the Name element.
+		int NAME_SIZE_Y = 164;			//Y size value of the Name element.
+		int SHORTEN_NAME_LEFT = 72;		//Left value of the ShortenName element.
+		int SHORTEN_NAME_WIDTH = 202;		//Width value of the ShortenName element.
 		int SCHEMA_ELEMENT_OFFSET_X = 285;	//Distance between Name and Schema Name elements. 
 	}
 	
@@ -35,41 +40,48 @@
 		ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
 		
 		//Define the location of the first element.
-		Point location = new Point(resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING, 5), resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING, 5));
+		int elementSpacing = queryElementSpacing(resourceLoader);
+		Point location = new Point(elementSpacing, elementSpacing);
 		
 		//Add the first row of GUI elements.
 		
 		//Add the Name element.
-		Name name = new Name(this, location, resourceLoader.queryInteger(VIEW_GENLPAGE_VIEWNAME_SIZE_X, 37), resourceLoader.queryInteger(VIEW_GENLPAGE_VIEWNAME_SIZE_Y, 164));
+		Name name = new Name(this, location, 
+			resourceLoader.queryInteger(VIEW_GENLPAGE_VIEWNAME_SIZE_X, PageConsts.NAME_SIZE_X), 
+			resourceLoader.queryInteger(VIEW_GENLPAGE_VIEWNAME_SIZE_Y, PageConsts.NAME_SIZE_Y));
 		super.addGUIElement(name);
 		
 		//Add the Schema name element.
-		Point schemaLocation = new Point(location.x + resourceLoader.queryInteger(VIEW_GENLPAGE_SCHEMAPOS_OFFSET_X, 285), location.y);
+		Point schemaLocation = new Point(
+			location.x + resourceLoader.queryInteger(VIEW_GENLPAGE_SCHEMAPOS_OFFSET_X, PageConsts.SCHEMA_ELEMENT_OFFSET_X), 
+			location.y);
 		super.addGUIElement(new SchemaName(this, schemaLocation));
 		
 		//Define the location of the second row of elements.
-		location.y += name.getHeight() + resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING, 5) + resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING_DELTA, 2);
+		moveToNextRow(location, name.getHeight(), resourceLoader);
 		
 		//Add the ShortenName element.
-		ShortenName shortenName = new ShortenName(this, location, resourceLoader.queryInteger(VIEW_GENLPAGE_SQLNAME_LEFT, 72),resourceLoader.queryInteger(VIEW_GENLPAGE_SQLNAME_WIDTH, 202));
+		ShortenName shortenName = new ShortenName(this, location, 
+			resourceLoader.queryInteger(VIEW_GENLPAGE_SQLNAME_LEFT, PageConsts.SHORTEN_NAME_LEFT), 
+			resourceLoader.queryInteger(VIEW_GENLPAGE_SQLNAME_WIDTH, PageConsts.SHORTEN_NAME_WIDTH));
 		super.addGUIElement(shortenName);
 		
 		//Define the location of the third row of elements.
-		location.y += shortenName.getHeight() + resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING, 5) + resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING_DELTA, 2);
+		moveToNextRow(location, shortenName.getHeight(), resourceLoader);
 		
 		//Add the CheckOption element.
 		CheckOption checkOption = new CheckOption(this, interactor, location);
 		super.addGUIElement(checkOption);
 		
 		//Define the location of the fourth row of elements.
-		location.y += checkOption.getHeight() + resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING, 5) + resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING_DELTA, 2);
+		moveToNextRow(location, checkOption.getHeight(), resourceLoader);
 		
 		//Add the Distinct element.
 		Distinct distinct = new Distinct(this, location);
 		super.addGUIElement(distinct);
 		
 		//Define the location of the fifth row of elements.
-		location.y += distinct.getHeight() + resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING, 5) + resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING_DELTA, 2);
+		moveToNextRow(location, distinct.getHeight(), resourceLoader);
 		
 		//Add the Comment element.
 		super.addGUIElement(new Comment(this, location));
@@ -79,6 +91,25 @@
 		parentTabControl.setNewControls(new Control[] { this });
 	}
 	
+	/**
+	 * Returns the distance between elements on the page.
+	 */
+	private static int queryElementSpacing(ResourceLoader resourceLoader)
+	{
+		return resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING, PageConsts.ELEMENT_SPACING);
+	}
+	
+	/**
+	 * Moves the location, in place, down to the row below an element 
+	 * of the given height.
+	 */
+	private static void moveToNextRow(Point location, int elementHeight, ResourceLoader resourceLoader)
+	{
+		location.y += elementHeight 
+			+ queryElementSpacing(resourceLoader) 
+			+ resourceLoader.queryInteger(VIEW_GENLPAGE_ELEMENT_SPACING_DELTA, PageConsts.ELEMENT_SPACING_DELTA);
+	}
+	
 	protected Integer queryHelpTopicID()
 	{
 		return HELP_TOPIC_ID;
